Starting a second test while an earlier one is still running leaves both going. The wait indicator only knows the newer one, so the user can no longer cancel the older test, and its result or error dialog still pops up later with nothing to say it belongs to an outdated expression. Only the latest test should count: starting one should cancel the test still running, end its wait and keep its late result, errors or failure from being reported. A test that throws while being started should not leave the wait hanging either; the exception should still reach the caller.

Today startTest takes a wait lock from the wait service, builds a callback around it, hands the callback to expression.test and passes the returned future to the wait indicator. Nothing in that sequence asks whether an earlier test is still under way. The waitLock field is overwritten on every call and startTest never consults its old value, so the controller has no handle on the test it started before.

The cause is that the controller remembers the wrong thing. A lock alone cannot stop a test or tell its callback to be quiet, and the future that could stop it goes only to the indicator, which receives the newer one on the next start. From then on the earlier test is an orphan: it holds its lock until one of its own callbacks fires, and when it completes it queues a dialog like any other.

Take two expressions as an example. The first test would yield "1" and is slow; the second yields "2" and is quick. Under the present lines the user starts the first, corrects the expression and starts the second. Two locks are then held, the indicator can cancel only the second, and "2" appears in a "Test Result" dialog. Some time later another "Test Result" dialog shows "1". Both have the same title, so the user may well take the outdated value for the current one.

With the new lines, the second call to startTest first tells the first callback that it is superseded. That callback releases its lock and cancels its future, and only then is the second lock taken. If the first test completes anyway, because cancelling came too late or is not honoured at once, its queued runnable finds the superseded flag set and shows nothing. The user sees "2" and no other dialog.

I keep the per-test state in TestCallback instead of spreading it over the controller. The callback already owns the lock for its own test, and every outcome passes through it, so the future, the superseded flag and the released flag belong beside it. The controller then needs a single reference, currentTest, in place of the lock field. Refusing a second start while one test runs is the obvious alternative, but it would make the user wait for or cancel a test whose answer no longer matters, and a test that never reports back would block every later one.

Releasing needs care, because superseding adds another path to it. Cancelling the future probably leads to the cancelled callback, which releases as well, and I do not want to rely on WaitLock tolerating two releases. So releaseLock goes through an AtomicBoolean, and only the first caller actually releases. It also reports whether it was first, which doubles as the test for whether the run had already ended: supersede cancels the future only when it is the one that ended the wait. An atomic fits because callbacks may arrive on a thread other than the one that starts tests.

The superseded check in completed has to sit inside the runnable, not before invokeLater. Suppose the first test completes and queues its dialog, but a click that starts the second test is handled ahead of it. A check made at queueing time would pass and the outdated result would still pop up over the running test. Checking at display time closes that gap, provided startTest runs on the event thread, which it most likely does since a UI action triggers it. A dialog already on screen is left alone.

Failures need the same treatment. Cancelling with interruption may well surface in the old test as a thrown exception delivered to caught, and logging it would report a problem that the controller itself provoked. So caught still releases the lock, but passes the exception to ErrorLog only while its test has not been superseded. The price is that a genuine failure arriving after replacement goes unlogged too; I accept that, since the user has moved on from that expression. For a test that has not been replaced, the logging stays as it is.

There is a related hole in starting itself. The lock is taken before expression.test is called, and if that call throws, nobody releases it, since a test that never began has no reason to call back. The call therefore moves into a small method with a finally block that releases the lock when no future was obtained, and the exception travels on to the caller unchanged. I use a flag and not a catch, so nothing needs wrapping and errors are covered as well. The indicator call stays outside that guard: by then the test is running and its callback will end the wait.

A few smaller cases follow from this. A test may finish before expression.test even returns; the lock is then already released, the future is stored afterwards, and the next start finds nothing left to cancel. The null check on the future in supersede matters when another start comes in before the earlier expression.test call has returned its future. Pausing still leaves the lock held, but a paused test that gets replaced is cancelled like a running one. Whether its debug session winds down cleanly on cancel(true) still has to be checked against the function tester.

For callers nothing changes in shape. The wizard and the SQL statement page build a controller and set its wait service and indicator, the test action calls startTest with an expression, and all of those signatures stay. The differences they notice are the ones intended: a new start ends the previous test, and a failed start no longer leaves a wait behind. The class comment and the note on the lock need to describe this, because both assume that an earlier test runs on to its own end.

A test should use a wait service that counts releases and an expression that captures its callback and returns a controllable future. Starting twice should release the first lock exactly once and cancel the first future, even when cancelled is then called on the first callback. Completing the first test late should show no dialog, while completing the second should show its own. Starting again after a normal completion should not cancel the finished future. An expression that throws should leave the lock released and let the same exception through.

@@ -2,12 +2,15 @@
  * Runs a tester against an expression while holding a wait lock from the wait service. It hands
  * the returned future to the wait indicator so the user can cancel. Each test gets its own
  * callback, which releases the lock when the test fails, is cancelled, aborts or completes. On
- * completion the callback shows the result or the errors in a dialog.
+ * completion the callback shows the result or the errors in a dialog. Only the latest test counts:
+ * starting another one cancels a test that is still running, and the earlier test reports nothing
+ * from then on.
  */
 package com.alrania.integration.client.ui.script.fcn;
 
 import java.awt.EventQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.alrania.application.errorlog.ErrorLog;
@@ -31,7 +34,11 @@
 	 * Stays WaitService.NONE until setWaitService supplies another.
 	 */
 	private WaitService waitService = WaitService.NONE;
-	private volatile WaitLock waitLock;
+	
+	/**
+	 * The callback of the latest test, finished or not; null until the first test is started.
+	 */
+	private TestCallback currentTest;
 	
 	private TestWaitIndicator testWaitIndicator;
 	
@@ -48,35 +55,92 @@
 		this.testWaitIndicator = testWaitIndicator;
 	}
 	
+	/**
+	 * Starts a test of the expression. A test that is still running is cancelled first.
+	 */
 	public void startTest( Expression expression ) {
-		waitLock = waitService.startWait( 250 );
-		Future<?> future = expression.test( tester, deModel, new TestCallback( waitLock ) );
+		if (currentTest != null) {
+			currentTest.supersede();
+		}
+		TestCallback callback = new TestCallback( waitService.startWait( 250 ) );
+		currentTest = callback;
+		Future<?> future = launch( expression, callback );
+		callback.future = future;
 		// setTestWaitIndicator must have been called first, since the indicator is used here
 		// without a null check.
 		testWaitIndicator.setFuture( future );
 	}
 	
+	private Future<?> launch( Expression expression, TestCallback callback ) {
+		boolean launched = false;
+		try {
+			Future<?> future = expression.test( tester, deModel, callback );
+			launched = true;
+			return future;
+		} finally {
+			// A test that never started will not call back, so its lock is released here.
+			if (!launched) {
+				callback.releaseLock();
+			}
+		}
+	}
+	
 	private static final class TestCallback implements ServerTestCallback {
 		
 		/**
-		 * Each callback keeps its own lock, so it releases its own test's lock even after a later
-		 * startTest has replaced the field.
+		 * Each callback keeps its own lock and releases it only once, whether its test ends by
+		 * itself or is superseded.
 		 */
 		private final WaitLock waitLock;
+		private final AtomicBoolean released = new AtomicBoolean();
+		
+		/**
+		 * Set once a later test has been started; nothing is reported from then on.
+		 */
+		private volatile boolean superseded;
+		
+		/**
+		 * Null until the test has been launched. Used only by the thread that starts tests.
+		 */
+		private Future<?> future;
 		
 		public TestCallback( WaitLock waitLock ) {
 			this.waitLock = waitLock;
 		}
 		
+		/**
+		 * Silences this test and, if it has not ended yet, ends its wait and cancels it.
+		 */
+		private void supersede() {
+			superseded = true;
+			if (releaseLock() && future != null) {
+				future.cancel( true );
+			}
+		}
+		
+		/**
+		 * Returns true if this call released the lock, false if it had been released before.
+		 */
+		private boolean releaseLock() {
+			boolean first = released.compareAndSet( false, true );
+			if (first) {
+				waitLock.release();
+			}
+			return first;
+		}
+		
 		@Override
 		public void caught( Throwable t ) {
-			waitLock.release();
-			ErrorLog.attention( TestController.class, null, t );
+			releaseLock();
+			// Cancelling a superseded test may itself end in an exception.
+			if (!superseded) {
+				ErrorLog.attention( TestController.class, null, t );
+			}
 		}
 		
 		@Override
 		public void cancelled() {
-			waitLock.release();
+			releaseLock();
 		}
 		
 		/**
@@ -94,13 +158,16 @@
 		
 		@Override
 		public void completed( DebugSession scriptDebugger, final TestResult result ) {
-			waitLock.release();
-			// The result dialog is built and shown through the event queue.
+			releaseLock();
+			// The result dialog is built and shown through the event queue. A later test may have
+			// been started by the time run is called, so the check is made there.
 			EventQueue.invokeLater( new Runnable() {
 				
 				@Override
 				public void run() {
-					displayResult( result );
+					if (!superseded) {
+						displayResult( result );
+					}
 				}
 				
 			} );
@@ -123,7 +190,7 @@
 		
 		@Override
 		public void aborted( DebugSession scriptDebugger ) {
-			waitLock.release();
+			releaseLock();
 		}
 		
 	}
